This screen decides whether it is opened for a conservator viewing the circle rules or for an applicant who must consent, based only on whether the launching intent carries any extras. A caller that wants the view-only screen but also needs to pass a value cannot do so without turning on the consent button, the applicant title and the applicant event code. Callers should be able to choose the mode explicitly through a "mode" extra, and have an easy way to build a correct intent for either mode. Existing callers that rely on today's behaviour must keep working unchanged.

Today getIntentData takes the bundle from intent.getExtras() and, if it is non-null, sets mode to 1 and reads isShow and circleId. What the bundle holds is never checked. Any extra at all, for any reason, flips the screen into the applicant flow. That changes what bindData titles the screen, adds the consent button in setListener, changes the event code in reportEvent, and makes the back key and title-bar button go through finishWithResult instead of plain finish. The field comment on mode says this outright: presence, not content, decides.

That is awkward for anyone launching the screen. The view mode is only reachable with a completely bare intent. If a conservator-side caller ever needs to attach something, even a circleId for context, it gets the applicant screen with a consent button that makes no sense there. The calling convention is also undocumented in code. The key strings "isShow" and "circleId" are written by hand wherever the intent is built, and the mode a caller ends up in is a side effect rather than a choice.

What I want is an explicit selector that callers can set, while today's implicit rule stays the fallback. I will add a public extra key "mode" together with two public int constants, MODE_VIEW = 0 and MODE_APPLY = 1. Their values match the existing 0/1 meanings in the field's inline comment, so bindData, reportEvent, setListener, onClick and onKeyDown, which compare mode against the literals 0 and 1, keep working without any change. I considered rewriting those comparisons to use the constants, but it would touch five more places for no change in behaviour, so I leave them as they are.

In getIntentData, when the bundle is non-null I check bundle.containsKey(EXTRA_MODE). If the key is present, the value decides. Only MODE_APPLY gives the applicant mode, and any other value, including garbage, gives MODE_VIEW. I prefer failing toward the view mode because that is the harmless one: no consent button and no result handed back. If the key is absent, mode becomes 1 exactly as now, with a comment explaining that older callers select the apply mode just by sending extras. isShow and circleId are still read in both branches. They only matter in finishWithResult, which only runs in mode 1, so reading them in view mode is harmless and keeps the code simple.

The field's initializer becomes MODE_VIEW instead of 0. That is the same value, so the bare-intent case still lands in the view mode. The field's comment has to be rewritten because its current claim, that mode comes from the mere presence of extras, is no longer the whole truth. The header comment at the top of the file also gets a sentence saying the mode can be picked explicitly and that, without the extra, any extras still select mode 1.

To make the convention easy to follow, I will add two static builders next to onCreate. newViewIntent(Context) returns an intent for this class carrying EXTRA_MODE = MODE_VIEW. newApplyIntent(Context, int isShow, String circleId) carries EXTRA_MODE = MODE_APPLY plus the two values under the same "isShow" and "circleId" keys that getIntentData and finishWithResult already use. That needs an import of android.content.Context. Intent is already imported. I keep the key strings literally the same, because the recruit activity's onActivityResult reads isShow and circleId back from the result intent, and those names are effectively part of the contract.

Here is one example. Take an intent whose only extra is circleId "42". Today mode is 1, so the title is apply_guize, there is a consent button, and the event code is dqzQzzmA032. Under the new lines the "mode" key is absent, so the fallback still gives mode 1 and the outcome is identical. Now take an intent with "mode" = 0 and circleId "42". Today it also gives mode 1, because extras exist. Under the new lines it gives mode 0, so the title is circle_manage_jianxi_guize, there is no consent button, the event code is gzqGlqzA070, and back simply finishes. An intent with "mode" = 5 gives mode 0. An intent with no extras has a null bundle and stays at mode 0 both before and after.

Compatibility is the main edge case. CircleManagerActivity builds an intent for this class, and ApplyRuleClickListener calls finishWithResult on it. Neither depends on anything I change. finishWithResult keeps its signature and its RESULT_CANCELED result. The one real risk is a caller that already puts an extra named "mode" with some unrelated meaning. That would now be interpreted, and it still has to be checked across the callers. Given the key names used here, it is probably not the case. Something else could also go wrong: a caller stores "mode" as a non-int, such as a String. Bundle.getInt then returns the default I pass, MODE_VIEW, so it degrades to the safe mode rather than crashing.

The explicit mode depends on getIntentData running before bindData and setListener, which is how BaseActivity presumably orders its hooks already, since the current code relies on the same ordering. Nothing about layout, views or event codes needs to change. The behaviour of each mode is untouched; only how a mode is chosen widens.

I chose a plain int extra rather than, say, a boolean "apply" flag because the field is already an int with two documented values. Mirroring that keeps the mapping obvious, and it leaves room if a third mode ever appears. An explicit key is also better than inferring the mode from whether circleId is present. That inference would be just as fragile as the current presence check, and it would break any applicant caller that sends a null circleId.

A test should pin down four things: a bare intent gives mode 0; an intent with only isShow/circleId gives mode 1; "mode" = 0 alongside other extras gives mode 0; "mode" = 1 gives mode 1. It should also check that an unknown "mode" value gives mode 0. For the builders, newApplyIntent should round-trip isShow and circleId into the fields, and finishWithResult should put them back under the same keys. newViewIntent should produce a screen whose setListener adds no right text button.

@@ -3,11 +3,13 @@
  * handled by ApplyRuleClickListener and a different event code. In mode 1, leaving the screen,
  * whether by the title-bar button or the back key, hands isShow and circleId back to the caller.
  * bindData hides the scroll and status sections of the shared layout and shows only the rules
- * views.
+ * views. Callers may pick the mode explicitly with the "mode" extra (MODE_VIEW or MODE_APPLY);
+ * without that extra, any extras at all still select mode 1.
  */
 package net.quameto.guluguluapp.module.settings.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,11 +32,18 @@
 	private View scrollView;
 	private ImageView guizeIcon;
 	private View guizeScroll;
+	/** Intent extra that selects the mode explicitly. */
+	public static final String EXTRA_MODE = "mode";
+	/** Mode for a conservator viewing the rules. */
+	public static final int MODE_VIEW = 0;
+	/** Mode for an applicant who has to consent to the rules. */
+	public static final int MODE_APPLY = 1;
 	/**
-	 * Set by getIntentData from the mere presence of extras, not from their content: an intent
-	 * carrying any extra gives mode 1.
+	 * Set by getIntentData. An {@link #EXTRA_MODE} extra decides it; any value other than
+	 * {@link #MODE_APPLY} gives {@link #MODE_VIEW}. Without that extra, an intent carrying any
+	 * extra gives mode 1, as older callers expect.
 	 */
-	private int mode = 0; // 0 管理员查看  1求职者申请时
+	private int mode = MODE_VIEW; // 0 管理员查看  1求职者申请时
 	int isShow;
 	private String circleId;
 
@@ -42,6 +51,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_status_attestation_condition_yoyo);
+	}
+
+	/**
+	 * Builds an intent that opens the rules for viewing only, with no consent button.
+	 */
+	public static Intent newViewIntent(Context context) {
+		Intent intent = new Intent(context, CircleConservatorApplyForRuleActivity.class);
+		intent.putExtra(EXTRA_MODE, MODE_VIEW);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that opens the rules for an applicant; isShow and circleId are handed
+	 * back in the result intent when the screen closes.
+	 */
+	public static Intent newApplyIntent(Context context, int isShow, String circleId) {
+		Intent intent = new Intent(context, CircleConservatorApplyForRuleActivity.class);
+		intent.putExtra(EXTRA_MODE, MODE_APPLY);
+		intent.putExtra("isShow", isShow);
+		intent.putExtra("circleId", circleId);
+		return intent;
 	}
 
 	@Override
@@ -90,7 +120,12 @@
 		super.getIntentData(intent);
 		Bundle bundle = intent.getExtras();
 		if (bundle != null) {
-			mode = 1;
+			if (bundle.containsKey(EXTRA_MODE)) {
+				mode = bundle.getInt(EXTRA_MODE, MODE_VIEW) == MODE_APPLY ? MODE_APPLY : MODE_VIEW;
+			} else {
+				// Older callers select the apply mode just by sending extras.
+				mode = MODE_APPLY;
+			}
 			// getInt gives 0 when the key is missing.
 			isShow = bundle.getInt("isShow");
 			circleId = bundle.getString("circleId");
